In the lite build the special effects screen has only the video tab, but a main event can still ask for the photo or play-way tab. Today such an event clears the tab selection: the video page stays on screen while no tab is marked as selected. When the requested tab does not exist in the running build, the current tab should stay selected and the page and banners should not change. Tab requests and banner types must always match the pages that are really present. Full builds must behave as they do now.

The defect sits in selectParentTab. It turns mainEvent.tabType into a fixed position: 2 becomes 1, 3 becomes 2 and 1 becomes 0. It then passes the result of binding.tabLayoutParent.getTabAt(position) straight into selectTab. That is only safe if all three tabs exist, and setupViewPager does not promise this. The photo and play-way pages are added inside the branch guarded by !AppState.isLiteVersion(), so a lite build has one page and therefore one tab.

The two TabLayout calls do not fail loudly in that situation. getTabAt returns null for an index outside the current tabs, and selectTab accepts null as a valid argument. A null argument means that nothing should be selected, so the current tab is told that it is unselected and no other tab takes its place. The pager is not moved. The user therefore still sees the video page, under a tab strip in which nothing is selected.

Take a lite build with the video tab selected and an event whose tabType is 2. Under the present lines the position is 1, the tab count is 1, getTabAt(1) gives null, and selectTab(null) clears the selection. A tabType of 3 ends the same way through position 2. Only tabType 1 works, because position 0 exists. Such events can probably reach a lite build, since redirects in this app send main events with a tab number, but I should still check which senders apply there.

The smallest repair would be a null check around each getTabAt call, and it would cure the visible symptom. I do not want to stop there, because the cause is that the page order is written down in three places. setupViewPager decides which pages exist, selectParentTab repeats the order as type to position, and onParentTabPositionSelected repeats it again as position to banner type. Only the first of these takes the lite build into account. A null check would hide the mismatch and leave two tables that can drift from the real pages.

I therefore want setupViewPager to record what it adds. A private list, parentPageTypes, holds one page type per page in the same order as the pager, so the index in the list is also the tab position. Each addFragment call gets a matching add on the list, inside the same branch. The lite check stays exactly where it is and remains the only place that decides which pages exist.

Another option is to ask AppState.isLiteVersion() again in selectParentTab and ignore types 2 and 3 there. That would work today, but it adds another copy of the same decision, and it ties the selection code to the reason a page is missing instead of to the fact that it is missing. Looking up the recorded pages answers the actual question, which is whether there is a tab for this type.

One list of types is enough for both directions. In the present code tabType 1, 2 and 3 lead to positions 0, 1 and 2, and those positions request banner types 1, 2 and 3. The incoming tabType and the outgoing banner config type are thus the same number for each page. I give these numbers the names PAGE_TYPE_VIDEO, PAGE_TYPE_PHOTO and PAGE_TYPE_PLAY_WAY as private constants in the companion object, so they cannot collide with anything outside the class. The values must not change, because the events and the banner requests already depend on them.

With the list in place, selectParentTab asks for the index of mainEvent.tabType and returns when no page has that type. For the lite example the list is [1], so a tabType of 2 gives index -1 and the function returns before it touches the TabLayout. The video tab stays selected, the pager does not move, and no banner request is made, because onParentTabPositionSelected never runs. In a full build the list is [1, 2, 3], so tabType 2 gives index 1 and selects the same tab as before.

Types outside the known range keep their meaning. Today a tabType such as 0 or -1 matches no branch of the when, so nothing happens. In the new form neither number occurs in the list, the index is -1, and the function returns. I also keep a null-safe call on getTabAt, so that selectTab cannot receive null even if the strip and the list ever disagree.

onParentTabPositionSelected changes only in how it finds the banner type. The present chain maps 0 to 1, 1 to 2, 2 to 3 and everything else to 1. With the list [1, 2, 3], getOrNull gives the same three answers, and the fallback to PAGE_TYPE_VIDEO covers the rest. Position 2 in a full build still requests type 3, and position 5 still requests type 1. In a lite build position 0 gives type 1 as before. Setting binding.vpContainer.currentItem and viewModel.selectedTab stays first and in the same order.

The list needs one precaution. It lives as long as the fragment object, while setupViewPager builds a new adapter each time it runs. If the setup ran a second time on the same fragment, the types would pile up, and a list such as [1, 1] would no longer describe the pages. I therefore clear the list right before the new adapter is created. indexOf would still find the first match without this, but the position to banner type lookup needs an exact pairing for every index, so clearing is the honest choice.

The timing also holds. The list is filled in setupViewPager, which has to run before the tabs are built from the pager, so no tab can be selected before its type is recorded. If an event were handled before that, the list would be empty and the request would simply be ignored. The comments have to follow: the KDoc on selectParentTab and on onParentTabPositionSelected describes fixed mappings, and the note above the adapter says that page order fixes the positions, so each of them should now point to the recorded types.

Nothing changes for code outside the fragment. MainActivity creates it through newInstance(), which keeps its signature and its body. A build without the photo and play-way pages simply ignores a request for them. I do not send the user anywhere else or show a message, because the screen has no equivalent page to offer and nothing in these lines suggests one.

A test should pin down both builds. In a lite build, with the video tab selected, events with tabType 2 and 3 should leave selectedTabPosition at 0 and should not call switchTopBannerConfigList again. In a full build, tabType 1, 2 and 3 should select positions 0, 1 and 2, and each move to another tab should request the banner type equal to that tabType. An event with tabType 0 or -1 should change nothing in either build. A last case worth having runs the setup twice and checks that position 1 still requests type 2 in a full build.

@@ -66,6 +66,12 @@
      * pager's pages.
      */
     private lateinit var pagerAdapter: FragmentPagerAdapter
+    /**
+     * Type of each pager page, in pager order, so an index in this list is also a tab position.
+     * Filled in setupViewPager together with the pages. Only pages that exist in the running build
+     * are listed.
+     */
+    private val parentPageTypes = mutableListOf<Int>()
     /**
      * Starts with an empty list and is filled later from topBannerConfigLiveData.
      */
@@ -304,23 +310,18 @@
     }
 
     /**
-     * Maps tabType to pager position: 1 goes to 0, 2 goes to 1 and 3 goes to 2. Any other type
-     * leaves the selection unchanged.
+     * Selects the tab whose page has the event's tabType. The position is looked up in
+     * parentPageTypes, because not every build has all pages. A type without a page, known or
+     * unknown, leaves the selection unchanged.
      */
     private fun selectParentTab(mainEvent: MainEvent) {
-        when (mainEvent.tabType) {
-            2 -> { //照片
-                val position = 1
-                binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(position))
-            }
-            3 -> { //玩法
-                val position = 2
-                binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(position))
-            }
-            1 -> { //视频
-                val position = 0
-                binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(position))
-            }
+        val position = parentPageTypes.indexOfFirst { it == mainEvent.tabType }
+        // The requested page does not exist in this build, so the current tab stays selected.
+        if (position < 0) return
+        // selectTab(null) would clear the selection and leave no tab highlighted, so a missing tab
+        // is never passed on.
+        binding.tabLayoutParent.getTabAt(position)?.let {
+            binding.tabLayoutParent.selectTab(it)
         }
     }
 
@@ -352,9 +353,13 @@
     private fun setupViewPager() {
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created.
         binding.vpContainer.offscreenPageLimit = 2
-        // Page order fixes the tab positions used by selectParentTab and
-        // onParentTabPositionSelected: video, then photo, then play-way.
+        // Page order is video, then photo, then play-way. Every page records its type in
+        // parentPageTypes at the same index, and selectParentTab and onParentTabPositionSelected
+        // use that list to translate between types and tab positions.
+        // The list outlives the adapter, so entries from an earlier setup are dropped first.
+        parentPageTypes.clear()
         pagerAdapter = FragmentPagerAdapter(childFragmentManager).apply {
+            parentPageTypes.add(PAGE_TYPE_VIDEO)
             addFragment(
                 VideoShowFragment.create(
                     viewModel,
@@ -363,12 +368,14 @@
             )
             // The lite build adds only the video page, giving a single tab.
             if (!AppState.isLiteVersion()) {
+                parentPageTypes.add(PAGE_TYPE_PHOTO)
                 addFragment(
                     PhotoShowFragment.newInstance(
                         viewModel,
                         viewModel.photoStudioTabs
                     ), StringDecoder.decode("", "")
                 )
+                parentPageTypes.add(PAGE_TYPE_PLAY_WAY)
                 addFragment(
                     PlayWayShowFragment.newInstance(
                         viewModel,
@@ -381,8 +388,8 @@
     }
 
     /**
-     * Position plus one is the banner config type: position 0 gives 1, 1 gives 2, 2 gives 3, and
-     * anything else falls back to 1. This matches the type 1 requested in initView for the default
+     * The banner config type is the type of the page at this position. A position without a page
+     * falls back to the video type, which matches the type 1 requested in initView for the default
      * first tab.
      */
     private fun onParentTabPositionSelected(position: Int) {
@@ -390,15 +397,7 @@
         // Saved on the shared view model, which the child pages also receive.
         viewModel.selectedTab = position
         viewModel.switchTopBannerConfigList(
-            if (position == 0) {
-                1
-            } else if (position == 1) {
-                2
-            } else if (position == 2) {
-                3
-            } else {
-                1
-            }
+            parentPageTypes.getOrNull(position) ?: PAGE_TYPE_VIDEO
         )
     }
 
@@ -654,6 +653,12 @@
     }
 
     companion object {
+        // Page types of the parent tabs. The same numbers arrive as tabType in a MainEvent and are
+        // sent to the view model as the banner config type, so the values must not change.
+        private const val PAGE_TYPE_VIDEO = 1 //视频
+        private const val PAGE_TYPE_PHOTO = 2 //照片
+        private const val PAGE_TYPE_PLAY_WAY = 3 //玩法
+
         fun newInstance(): SpecialEffectContainerFragment {
             return SpecialEffectContainerFragment()
         }
